When the input goes over the width limit, the dialog trims characters from the end of the text, wherever the user actually typed or pasted. If someone places the cursor at the start or in the middle and pastes a long string, the text they already had after the cursor is cut away and the pasted text survives. The overflow should be cut from the end of what was just entered, so existing text stays. If that is not possible, the old behaviour of trimming the tail is fine. The counter, button state and whitespace clearing should not change.

Today `afterTextChanged` measures the display width with `StringUtil.getDisplayWidth` and computes `diff = fetchCharNumber - maxLength`. If `diff` is above 4, it deletes `diff / 2` characters from `s.length() - diff / 2` to `s.length()`. Otherwise, while `diff` is positive, it deletes the single last character. Each delete fires the watcher again, so trimming repeats until the width fits. Every deletion is anchored at `s.length()`. The position where the user typed or pasted is never considered.

That anchoring only works when input is appended at the end. With the cursor at position 0 or inside the text, a paste pushes existing text to the right, and the watcher then eats that existing text first. An example with a limit of 20: the field holds "abcdefghij" (width 10) and the user pastes "0123456789ABCDEFGHIJ" (width 20) at position 0. The text is now 30 characters wide, so `diff` is 10 and the tail "fghij" goes. The width drops to 25 and `diff` is 5, so "de" goes. Then "c", "b" and "a" go one at a time until the width is 20. The result is "0123456789ABCDEFGHIJ", and all of the original text is lost.

The watcher already receives the information it needs. `onTextChanged(s, start, before, count)` reports that `count` new characters start at `start`, so the latest insertion ends at `start + count`. I'll store that in a private field, `mInsertEnd`, each time `onTextChanged` runs. `afterTextChanged` will then delete from just before that position instead of from `s.length()`.

The feedback loop keeps this position correct without extra bookkeeping. When `afterTextChanged` calls `s.delete(end - n, end)`, the framework calls `onTextChanged` again with `start = end - n` and `count = 0`. `mInsertEnd` becomes `end - n`, which is exactly where the remaining inserted text now ends. The nested `afterTextChanged` then trims further back from there. On the same example, `mInsertEnd` starts at 20. "FGHIJ" (positions 15–20) goes, then "DE", then "C", "B" and "A". The result is "0123456789abcdefghij": the pasted text is shortened and the original ten characters remain. For plain typing at the end, `start + count` equals `s.length()`, so behaviour there is identical to today.

I keep the existing amounts: `diff / 2` characters when `diff > 4`, otherwise one. Both branches now compute a remove count and share one `s.delete` call against the chosen end. I also wrap the start in `Math.max(0, ...)` so it can never go negative. An alternative is to undo the whole insertion when it doesn't fit, but that would throw away a paste that could be kept in part, and it needs the replaced text from `beforeTextChanged` for replacements. Trimming from the insertion end stays within the current loop structure.

The stored position can be unusable. It is -1 before any change. It can be larger than the text if the editable was changed some other way. It can be 0 once the inserted region has been trimmed away completely while the text is still too wide, for example when the preset text already exceeded the limit. In those cases a small helper, `trimEnd`, falls back to `s.length()`. This restores today's tail trimming, so trimming can never stall or delete outside the text. When `s.clear()` runs for whitespace-only input, `onTextChanged` sets the field to 0, which the next edit overwrites anyway.

Nothing else changes. The counter text `(fetchCharNumber+1)/2 + "/" + maxLength/2`, the red or black color choice and the `mRightBtn` enabling still run in `onTextChanged` as before; the new assignment sits in front of them. The whitespace check in `afterTextChanged` is untouched. The file's header comment and the comment above the trimming block both say "trailing characters", so I'll rewrite them to describe trimming from the end of the latest insertion, with the tail as the fallback.

One detail: the cursor. `Editable.delete` moves the selection along with the deleted range, so after trimming a middle paste the cursor sits at the end of the kept part of the pasted text. That is where the user would expect it.

Tests should cover three cases. First, appending past the limit gives the same result as now. Second, with the scenario above, a paste at position 0 keeps "abcdefghij" and trims the paste. Third, a paste in the middle keeps both the prefix and the suffix. A fourth case should check that an initial text already over the limit still ends at exactly `maxLength` width through the fallback. Mixed-width characters, such as CJK counted as 2, should appear in at least one case, because the remove count comes from width and not from character count.

@@ -2,7 +2,9 @@
  * Enforces a display-width limit on the edit dialog's input as the text changes. onTextChanged
  * enables or disables the confirm button, colors the counter, and shows the width as half-units
  * over half the limit. afterTextChanged then clears input that is only whitespace, or trims
- * trailing characters while the width exceeds the limit.
+ * characters from the end of the latest insertion (typed or pasted) while the width exceeds
+ * the limit, so text that was already there is kept. When that position is unknown or used
+ * up, it trims from the end of the text instead.
  */
 package com.baidu.cloudenterprise.widget;
 
@@ -20,6 +22,8 @@
 class InputLimitWatcher implements TextWatcher {
     final EditLoadingDialog dialog;
     final int maxLength;
+    // End position of the latest insertion reported by onTextChanged, -1 before any change.
+    private int mInsertEnd = -1;
 
     InputLimitWatcher(EditLoadingDialog dialog, int maxLength) {
         this.dialog = dialog;
@@ -28,6 +32,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remember where the latest insertion ends, so overflow is trimmed from the new text
+        // rather than from the tail of what was already there.
+        mInsertEnd = start + count;
         int fetchCharNumber = StringUtil.getDisplayWidth(s.toString());
 
         // 允许为空或输入不为空时“确定”可用
@@ -59,16 +66,29 @@
             int fetchCharNumber = StringUtil.getDisplayWidth(str);
             String debugInfo = "fetchCharNumber:" + fetchCharNumber + ",length:"
                     + maxLength;
-            // diff is the overshoot in width. Above 4, it deletes diff/2 trailing chars at once
-            // (width 30 against a limit of 20 removes 5); otherwise it deletes one. Each deletion
-            // calls this method again, so trimming repeats until the text fits.
+            // diff is the overshoot in width. Above 4, it deletes diff/2 chars at once
+            // (width 30 against a limit of 20 removes 5); otherwise it deletes one. The chars
+            // are taken from just before the end of the latest insertion. Each deletion calls
+            // onTextChanged and this method again, moving that end back, so trimming repeats
+            // until the text fits.
             int diff = fetchCharNumber - maxLength;
-            if (diff > 4) {
-                s.delete(s.length() - diff / 2, s.length());
-            } else if (diff > 0) {
-                s.delete(s.length() - 1, s.length());
+            if (diff > 0) {
+                int end = trimEnd(s);
+                int removeCount = diff > 4 ? diff / 2 : 1;
+                s.delete(Math.max(0, end - removeCount), end);
             }
         }
 
     }
+
+    /**
+     * Returns the position before which overflow is deleted: the end of the latest insertion
+     * when it lies inside the text, otherwise the end of the text.
+     */
+    private int trimEnd(Editable s) {
+        if (mInsertEnd <= 0 || mInsertEnd > s.length()) {
+            return s.length();
+        }
+        return mInsertEnd;
+    }
 }
